The temporary-MOTD test only proves that "Back soon" disappears from the ping after about two seconds. It never checks what the ping shows once that happens. If the message ended and left the stub's own MOTD, an empty line, or the wrong group's message, the test would still pass.

The test should pin down what the ping returns to when the temporary message runs out: the active group's message and the configured maximum player count. The case where a non-default group is active and a custom maximum is stored should be covered too, because that is where a wrong fallback would show.

Today `temporaryMotdShowsForItsSeconds` sets a two-second temporary message and checks once that the ping starts with "motd: Back soon \n". It then polls in a `while (send("ping").startsWith("motd: Back soon"))` loop. The loop stops at the first ping that does not begin with that text, whatever it holds. The test then checks only that at least 2000 ms have passed since `start`. The ping that ended the loop is thrown away, so the test never says what replaces the temporary message.

That is a real gap. The temporary message has to be undone by restoring the normal behaviour, which is a random message from the active group plus the stored maximum. Several plausible mistakes would leave the present test green. Clearing could set the MOTD to nothing. It could leave the server's own "A Minecraft Server". It could fall back to the default group rather than the active one. It could drop the max-players override. In each case the ping no longer starts with "motd: Back soon", the loop exits, and the time check passes.

The fix is to keep the ping that ended the loop and compare it in full. With the bundled files, that ping should be exactly what `pingShowsAMessageOfTheActiveGroup` expects before any change: "motd: §aWelcome to the server!\nmax players: 20". I want that string in one place so both tests agree on it. I'll make it a constant next to the other expected texts and use it in both tests. The ping test keeps the same check and the same comment, which stays true.

The default group only has one message, so this case cannot tell "back to the active group" from "back to the default group". A second test closes that. It creates lobby with the single message "&bLobby", activates it, sets the maximum to 500, and then sets a one-second temporary message. After expiry the ping must equal "motd: §bLobby \nmax players: 500". The trailing space matches what the other tests show for added messages, such as "motd: §bHi ". The 500 matches what `maxPlayersReachThePingAfterARestart` expects from the ping once the value is stored. One message in the group keeps the expectation deterministic, with no random pick to allow for. One second keeps the test short: 20 ticks, which by the existing comment's arithmetic the stub runs after 1000 ms.

Both tests now need the same polling, so I'll move it into a private helper next to `send`. The helper pings, and while the reply starts with "motd: Back soon" it asserts that less than 30000 ms have passed since the given start, sleeps 100 ms, and pings again. It returns the first reply without the message. That is the old loop's order of ping, check, then sleep, so the 30-second failure and the 100 ms step stay the same. The only difference is that the final reply is returned rather than lost.

The lower-bound time check keeps its meaning. It still runs right after the ping that first missed the message, and `start` is still taken before the temp command. So `System.currentTimeMillis() - start >= 2000` still fails if the message went early. The new test makes the same check against 1000. I considered timestamping every ping to narrow the bound. But the first ping that misses the message already bounds when it was cleared, so the existing check already catches early clearing.

Here are the two cases. In the present test, if clearing left the stub's MOTD, the ending ping would be "motd: A Minecraft Server\nmax players: 20". The loop accepts it and the test passes. With the change, that reply is compared with the default ping and fails on its first line. In the new test, a fallback to the default group would give "motd: §aWelcome to the server!\nmax players: 500", and losing the override would give "motd: §bLobby \nmax players: 20". Both differ from the expected "motd: §bLobby \nmax players: 500", so both fail. The correct behaviour passes.

Nothing else in the file changes. The first check during the temporary message stays a prefix check. The max-players line while the temporary message shows is not part of this gap.

@@ -39,6 +39,11 @@
     private static final String NO_GROUP = "§7Error: §cThe group does not exist.";
     private static final String NO_MESSAGE = "§7Error: §cThe message does not exist.";
     /**
+     * What a ping shows with the bundled files: the default group's message and the stub's 20
+     * players.
+     */
+    private static final String DEFAULT_PING = "motd: §aWelcome to the server!\nmax players: 20";
+    /**
      * A fresh folder per test, so each test starts from the bundled files; restarts within a test
      * keep the same folder.
      */
@@ -76,6 +81,20 @@
         // strip trims only the ends, which is why checks against inner lines include their
         // newline.
         return out.toString(UTF_8).strip();
+    }
+
+    /**
+     * Pings every 100 ms while the temporary message is shown and returns the first ping without
+     * it, failing if it is still shown 30 s after start.
+     */
+    private String pingUntilTemporaryMotdEnds(long start) throws InterruptedException {
+        String ping = send("ping");
+        while (ping.startsWith("motd: Back soon")) {
+            assertTrue(System.currentTimeMillis() - start < 30000, "still shown after 30 s");
+            Thread.sleep(100);
+            ping = send("ping");
+        }
+        return ping;
     }
 
     @Test
@@ -174,7 +193,7 @@
     void pingShowsAMessageOfTheActiveGroup() {
         // Before any change, the ping shows the default group's message and the stub's starting 20
         // players.
-        assertEquals("motd: §aWelcome to the server!\nmax players: 20", send("ping"));
+        assertEquals(DEFAULT_PING, send("ping"));
         send("/motd new lobby", "/motd add lobby &aWelcome", "/motd add lobby &bHi", "/motd activate lobby");
         Set<String> seen = new HashSet<>();
         // With two messages picked at random, the chance that 50 pings all miss one is 2 × 0.5^50,
@@ -207,11 +226,25 @@
         send("/motd temp 2 Back soon");
         assertTrue(send("ping").startsWith("motd: Back soon \n"));
         // Polls every 100 ms until the message is gone, failing after 30 s.
-        while (send("ping").startsWith("motd: Back soon")) {
-            assertTrue(System.currentTimeMillis() - start < 30000, "still shown after 30 s");
-            Thread.sleep(100);
-        }
+        String after = pingUntilTemporaryMotdEnds(start);
         // Also checks that the message was not cleared before its 2 seconds were up.
         assertTrue(System.currentTimeMillis() - start >= 2000);
+        // Once it is gone, the ping goes back to the default group's message, not to any other
+        // text that merely lacks it.
+        assertEquals(DEFAULT_PING, after);
+    }
+
+    @Test
+    void temporaryMotdGivesWayToTheActiveGroup() throws Exception {
+        send("/motd new lobby", "/motd add lobby &bLobby", "/motd activate lobby", "/motd setmaxplayers 500");
+        long start = System.currentTimeMillis();
+        // 1 second is 20 ticks, which the stub scheduler runs after 20 × 50 = 1000 ms.
+        send("/motd temp 1 Back soon");
+        assertTrue(send("ping").startsWith("motd: Back soon \n"));
+        String after = pingUntilTemporaryMotdEnds(start);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        // The ping returns to the active group with the stored maximum, not to the default group
+        // or the stub's own values.
+        assertEquals("motd: §bLobby \nmax players: 500", after);
     }
 }
